Rotating the screen, or any other rebuild of the announcements list, throws away what the user was doing. A typed search disappears from the field and stops filtering the list, and the list jumps back to the top. If the view is rebuilt while the fragment itself survives, notices still held from before are merged with the newly loaded first page. After a rebuild, the list should start cleanly from the first page, keep filtering by the same search, and return to roughly where the user was scrolled. This should work in both batch mode and course mode.

Today the fragment keeps nothing about its view across a rebuild. onCreateView receives savedInstanceState and ignores it. initViews reads only the factory arguments, and there is no onSaveInstanceState at all. The search text lives only in the SearchView and in the presenter. The scroll position lives only in the RecyclerView's layout manager.

bindAndInject runs again on every onCreateView, so the presenter is re-injected. Depending on how it is scoped, it is probably a fresh instance that has lost its search query too. A user who has typed "exam" and rotates the phone gets an empty search field and an unfiltered list, scrolled to the top.

There is a second, quieter problem in the same path. initViews always builds a new adapter over an empty list. The noticeList field, however, belongs to the fragment instance and is never reset there. Suppose the view is rebuilt while the instance survives, holding say 20 notices. The first showHistory then sees a non-empty noticeList and takes the append branch, with the old last item as the previous entry, and hands the adapter the old 20 plus the new page. I treat this as part of the same job. A rebuilt view has to start from the first page, or nothing restored on top of it means anything.

So the plan has three parts. First, the fragment remembers two things itself: the search query the presenter last received, and the first visible adapter position. Second, it writes both into the saved state and reads them back in onCreateView. Third, whenever initViews runs, it reapplies them after everything is wired.

I keep the values in fields rather than reading the views at save time. ButterKnife unbinding probably nulls the bound views, and a fragment kept in a pager can be asked to save after its view is gone. Fields also cover the case where the view is rebuilt but the instance survives and there is no bundle at all. In that case the fields simply still hold their values.

Some alternatives are weaker. Saving the notices themselves would need them to be parcelable, which I would have to check, and it would restore stale content anyway. A fresh first page is cheaper and more honest. Reading the query straight out of search_view would also be awkward: it is only trustworthy while the view exists, and it is not yet debounced.

The query field is updated in onSearchQueryChanged, next to the existing presenter.setSearchQuery calls. That way it always matches what the presenter filters by: null for a blank query, and the trimmed text otherwise. Text typed less than 750 ms before a rebuild has not reached the presenter yet, so it is not remembered either. I accept that, because the restored field and the restored filter then agree.

The position field is updated in onScrolled, where findFirstVisibleItemPosition is already consulted for setScrolled. I clamp it at 0 because an empty list reports -1. The setScrolled decision keeps its exact meaning, still checking the raw position against 0.

Restoring happens in a new step at the end of initViews. That step sets noticeList to null and calls presenter.clearNotices(), so the next load is treated as a first page on both sides. This is the same pair refreshNotices already uses before a first-page request. On the very first creation the list is already null, and clearing a presenter that has loaded nothing is probably a no-op.

A remembered query is then handed to the presenter before onResumeCustom issues its load, because initViews probably runs before the first resume. It is also written into the SearchView, expanded, with the placeholder hidden and focus cleared. The focus listener only collapses the view when the query is empty, so clearing focus leaves it open.

Writing the query into the SearchView fires onQueryTextChange. Without care, that would push the text through the debounce and trigger a second refreshNotices 750 ms later. So onQueryTextChange skips the subject while a suppression flag is set, and that flag is raised only around the programmatic setQuery.

The scroll position is the trickier part, because the remembered position may lie beyond the first page. I hold it in a pending field and check it at the end of every showHistory. If it is now below adapter.getItemCount(), the list scrolls there and the pending value is dropped. If it is not, and presenter.hasNextPage() is true while isLoadingMore() is false, I request the next page exactly as the scroll listener does: setLoadingMore(true), then the course or batch load. Otherwise the list settles on its last item and restoring ends.

If the presenter only resets its loading flag after calling back, that path gives up early. It still lands the user near the end, which is acceptable. Restoring also has to yield to the user. A drag shows up in onScrolled with a non-zero dy, while scrollToPosition dispatches zero deltas, so a non-zero dy cancels the pending position. refreshNotices cancels it too, which covers pull-to-refresh, new searches and notice changes.

There are a few edge cases. If a save happens while a restore is still pending, it stores the pending position rather than the current 0, so two quick rotations do not lose it. For tutors the adapter positions probably include the create row, but both saving and restoring use adapter positions, so they stay consistent.

Two examples show the difference. A tutor has searched "exam" and sits at first visible position 45, then rotates. Under the present lines, the rebuilt view shows an empty field and an unfiltered first page at position 0. Under the new lines, the bundle carries "exam" and 45. The presenter filters by "exam" from the first load on. If a page holds fewer than 46 items, further pages are requested until the count passes 45, and then the list moves to 45.

In the second example, the view is rebuilt with 20 notices still held and no saved bundle. Today the first page is appended to those 20. With the change, noticeList starts at null and the first showHistory builds it from scratch.

The class header and the noticeList comment need to say that the fragment now remembers the query and position, and that the held list is dropped when the view is rebuilt. A test should cover several things. It should rotate with a query and check that the field, the empty-state title and the presenter query all survive. It should restore a position past the first page and confirm that exactly the needed pages are requested. It should confirm that a drag or a refresh cancels a pending restore. Finally, it should check that saving mid-restore keeps the pending value.

@@ -4,7 +4,10 @@
  * mode. initViews reads them and wires the adapter, scroll paging, pull-to-refresh, the search
  * stream and the event bus. Every load then goes through the injected presenter, which hands each
  * page back through showHistory. The fragment keeps the accumulated noticeList and passes it to
- * the adapter, while the presenter holds paging and search state. The hosting activity must
+ * the adapter, while the presenter holds paging and search state. The fragment also remembers the
+ * applied search query and the first visible position, saves both with its instance state and
+ * reapplies them whenever its view is built, starting the list again from the first page. The
+ * hosting activity must
  * implement FragmentListener, which is checked in onAttach and used for the content check, scroll
  * state and opening a notice.
  */
@@ -132,8 +135,8 @@
     private Timer timer;
 
     /**
-     * Notices accumulated across pages; it is null until the first page arrives, and
-     * refreshNotices empties it rather than replacing it.
+     * Notices accumulated across pages; it is null until the first page arrives and again each
+     * time the view is built, and refreshNotices empties it rather than replacing it.
      */
     private ArrayList<NoticeHistoryItem> noticeList;
 
@@ -143,6 +146,31 @@
      * together.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    /**
+     * The query the presenter last received from the debounced search, or null when none is
+     * applied; it is saved with the instance state and reapplied when the view is built.
+     */
+    private String searchQuery;
+
+    /**
+     * First visible adapter position seen by the scroll listener, never below 0.
+     */
+    private int firstVisiblePosition = 0;
+
+    /**
+     * Position still to be restored once enough notices are loaded, or -1 when none is pending.
+     */
+    private int pendingScrollPosition = -1;
+
+    /**
+     * Set while the remembered query is written into the SearchView, so that write does not go
+     * through the debounced search and trigger a second reload.
+     */
+    private boolean suppressSearchEvents = false;
 
 
     /**
@@ -178,6 +206,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        }
+
         View rootView = inflater.inflate(R.layout.fragment_notices_history, container, false);
         bindAndInject(rootView);
         return rootView;
@@ -257,7 +290,16 @@
 
                 // Tells the host whether the list is scrolled past its first item: first visible
                 // position 3 reports true, 0 reports false.
-                if (layoutManager.findFirstVisibleItemPosition() > 0) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                firstVisiblePosition = Math.max(firstVisible, 0);
+
+                // A drag reports a non-zero dy, while scrollToPosition reports none, so only the
+                // user cancels a position that is still being restored.
+                if (dy != 0) {
+                    pendingScrollPosition = -1;
+                }
+
+                if (firstVisible > 0) {
                     listener.setScrolled(true);
                 } else {
                     listener.setScrolled(false);
@@ -276,6 +318,10 @@
         }
 
         subscribeToBatchEvents();
+
+        // Runs last so the search view, adapter and presenter are all ready before the
+        // remembered query and position are reapplied.
+        restoreViewState();
     }
 
     /**
@@ -464,6 +510,9 @@
     private void refreshNotices() {
         hideKeyboard();
 
+        // A reload starts the list from the top, so a position still being restored is dropped.
+        pendingScrollPosition = -1;
+
         if (noticeList != null) {
             noticeList.clear();
             adapter.replaceNotices(noticeList);
@@ -545,6 +594,41 @@
                 recyclerViewNotices.setVisibility(View.VISIBLE);
             }
         }
+
+        restorePendingScrollPosition();
+    }
+
+    /**
+     * Moves the list to the remembered position once it lies within the loaded notices. While it
+     * is still beyond them and another page exists, the next page is requested the same way scroll
+     * paging does; when no further page can be requested, the list settles on its last item.
+     */
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            return;
+        }
+
+        int itemCount = adapter.getItemCount();
+        if (pendingScrollPosition < itemCount) {
+            recyclerViewNotices.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = -1;
+            return;
+        }
+
+        if (!presenter.isLoadingMore() && presenter.hasNextPage()) {
+            presenter.setLoadingMore(true);
+            if (isOnlineCourse) {
+                presenter.loadCourseNotices(courseId);
+            } else {
+                presenter.loadBatchNotices(batchCode);
+            }
+            return;
+        }
+
+        if (itemCount > 0) {
+            recyclerViewNotices.scrollToPosition(itemCount - 1);
+        }
+        pendingScrollPosition = -1;
     }
 
     @Override
@@ -586,6 +670,17 @@
     }
 
     /**
+     * Saves the applied search query and the first visible position, or the position still being
+     * restored when the list has not reached it yet, so both survive recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, pendingScrollPosition >= 0 ? pendingScrollPosition : firstVisiblePosition);
+    }
+
+    /**
      * Detaches the presenter, drops the host reference, ends the search and event bus
      * subscriptions, and clears any pending handler work before the base teardown.
      */
@@ -654,6 +749,9 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (suppressSearchEvents) {
+                    return true;
+                }
                 searchSubject.onNext(newText);
                 return true;
             }
@@ -689,16 +787,18 @@
 
     /**
      * A null or blank query clears the presenter's search, and anything else is trimmed ("  math "
-     * becomes "math"). Both paths reload from the first page.
+     * becomes "math"). Both paths remember the applied value and reload from the first page.
      */
     private void onSearchQueryChanged(String query) throws Exception {
         if (query == null || TextUtils.isEmpty(query.trim())) {
+            searchQuery = null;
             presenter.setSearchQuery(null);
             refreshNotices();
             return;
         }
 
-        presenter.setSearchQuery(query.trim());
+        searchQuery = query.trim();
+        presenter.setSearchQuery(searchQuery);
         refreshNotices();
     }
 
@@ -709,6 +809,36 @@
     private boolean onSearchClosed() {
         tv_search.setVisibility(View.VISIBLE);
         return false;
+    }
+
+    /**
+     * Reapplies what the fragment remembers once its view is built. The adapter starts empty, so
+     * the held notices and the presenter's notices are dropped and the next load is a first page.
+     * A remembered query reaches the presenter before that load and is written into the expanded
+     * SearchView without passing through the debounced stream; a remembered position stays pending
+     * until showHistory can reach it.
+     */
+    private void restoreViewState() {
+        noticeList = null;
+        presenter.clearNotices();
+
+        pendingScrollPosition = firstVisiblePosition > 0 ? firstVisiblePosition : -1;
+
+        if (TextUtils.isEmpty(searchQuery)) {
+            return;
+        }
+
+        presenter.setSearchQuery(searchQuery);
+        tv_search.setVisibility(View.GONE);
+
+        suppressSearchEvents = true;
+        try {
+            search_view.setIconified(false);
+            search_view.setQuery(searchQuery, false);
+            search_view.clearFocus();
+        } finally {
+            suppressSearchEvents = false;
+        }
     }
 
     /**
